The helpers that color view backgrounds and drawables mostly do nothing. The overload that takes a background resource and a color is an empty method, so the chat input panels and the output panels of the dictionary and translate screens are never tinted. The other two tint helpers tint a wrapped drawable but then use or return the unwrapped one, so the tint can be lost on older API levels. They also tint shared drawable state, so two views using the same background can overwrite each other's color. Tinting should work on every supported API level, give each view its own color and keep the view's padding.

There are three tinting helpers here, and each has a different problem. The overload setBackgroundTint(Context, View, int resBack, int resColor) only logs its name and returns. It never looks at resBack or resColor. Several screens in the program call exactly this overload: the chat screen passes R.drawable.bg_border_radius_10 with R.color.msg_in for one input panel and R.color.msg_out for the other, and the dictionary and translate screens pass the same drawable with R.color.colorPrimary for their output panel. All of those calls do nothing today. The panels keep whatever background the layout gave them, so incoming and outgoing messages look the same.

The three-argument overload does more, but not enough. It takes view.getBackground(), wraps it with DrawableCompat.wrap, tints the wrapper, and then calls view.setBackground with the original background, not the wrapper. On recent API levels wrap returns the same object, so this happens to work, and the final setBackground is effectively a no-op because the view already holds that drawable. On older API levels wrap can return a separate wrapper object that carries the tint. There the tint is applied to an object nobody holds and is lost. changeDrawableTint has the same flaw: it tints wrap and returns src.

The second cause is shared state. Drawables loaded from the same resource share their constant state until one of them is mutated. Tinting can write into that shared state, depending on the drawable type. None of the current code calls mutate(). Once the four-argument overload really applies bg_border_radius_10 with msg_in to one view and msg_out to another, the second tint would probably recolor the first panel too. So implementing the empty overload without mutating would bring in a new bug on exactly the screen that needs two different colors.

The fix is one private helper that every tinting path goes through. It calls mutate() on the drawable, wraps the result with DrawableCompat.wrap, applies ContextCompat.getColor(mContext, resColor) with DrawableCompat.setTint, and returns the wrapped drawable. Callers then have to use what it returns. That closes the API-level gap because the object that gets the tint is the object that gets shown. It also closes the sharing gap because each call works on its own state. changeDrawableTint becomes a load followed by this helper, and it returns the tinted drawable rather than src. The three-argument overload runs the view's current background through the same helper and sets the result.

The four-argument overload loads resBack with AppCompatResources.getDrawable, the same loader changeDrawableTint already uses because it also handles vector drawables on older API levels. It tints the drawable through the helper and sets it as the view's background. The view's existing background is replaced, not tinted. That is what the parameter list implies, since the caller names the background it wants.

Replacing a background affects padding. View.setBackground takes the new drawable's padding when the drawable reports any, which would override padding set in the layout. A plain rounded-rectangle shape usually reports none, but I can't rely on every resource passed here being like that. A second small helper records the view's padding, sets the background, and restores the padding. I use getPaddingStart/getPaddingEnd with setPaddingRelative rather than left and right. That way a right-to-left layout keeps start and end padding that still follows the layout direction afterwards, and it doesn't get frozen to absolute sides. Both setBackgroundTint overloads set their backgrounds through this helper. For the three-argument overload on recent API levels, the drawable set is the one the view already holds, so restoring the padding changes nothing.

I considered two alternatives. The first is View.setBackgroundTintList, which would avoid touching the drawable. It would not help changeDrawableTint, which returns a drawable rather than applying it to a view. It would also give the two kinds of helper different behavior. The second is copying the three-argument overload's existing pattern into the empty overload. That would copy both flaws. One helper used by all three entry points keeps the behavior consistent and puts the reasoning about wrap and mutate in one place.

For edge cases: the three-argument overload still leaves a view without a background alone. Its existing comment says so and stays true. Today it calls setBackground(null) in that case, which for a view with no background changes nothing, so skipping the call is not a visible difference. In the four-argument overload, AppCompatResources.getDrawable can return null for a resource it cannot turn into a drawable. In that case I log and return, leaving the view's current background in place rather than clearing it. changeDrawableTint already fails with a NullPointerException when the drawable is null, because wrap is called on it. With the helper it fails the same way on mutate(), so that behavior does not change.

I also check the return value of changeDrawableTint. It is still a Drawable, now the tinted one. On recent API levels that is the same object src used to be, only mutated. On older API levels it is a wrapper instead of the raw drawable. Any caller that sets it on an image or a compound drawable gets the color it asked for in both cases. It does not mutate the caller's other copies of that resource, which is also what a caller would expect.

First example: the chat screen calls the four-argument overload twice, first with msg_in for clInputIn, then with msg_out for clInputOut. Today both calls log "setBackgroundTint" and return, so both panels keep their layout background. With the new code each view gets its own mutated copy of bg_border_radius_10. clInputIn is tinted with msg_in and clInputOut with msg_out. The second call cannot change the first panel's color because their states are no longer shared. Both panels keep their padding.

Second example: changeDrawableTint with some icon and a color, on an API level where wrap returns a separate wrapper. Today the wrapper is tinted, src is returned, and the icon shows in its original color. With the new code the mutated, wrapped and tinted drawable is returned, and the icon shows in the requested color. On a recent API level the old code did show the tint, but it tinted the shared state of every drawable loaded from that resource. Now only the returned copy is affected.

The log calls stay as they are, and so does the null log added for the missing-drawable case, matching how the rest of the helpers log. No imports change: AppCompatResources, ContextCompat, DrawableCompat, Drawable and View are all already imported. The class comment mentions view utilities, and I extend it to name tinting, because tinting now actually does something. Each tint method gets a short doc comment saying that the result is a mutated copy, and the four-argument overload's comment also says that padding is kept. The old comment in changeDrawableTint about AppCompatResources loading vector drawables stays, since it is still true.

A test should pin down several things. After the four-argument call, the view's background is not null and is tinted with the requested color. Two views given the same background resource and different colors keep different colors. The view's start, top, end and bottom padding are the same before and after. changeDrawableTint returns a drawable that is tinted with the requested color, on both an older and a newer API level. A view without a background passed to the three-argument overload still has no background afterwards.

@@ -26,7 +26,7 @@
 
 /**
  * Static helpers for sharing, clipboard, store links, keyboard (IME) state and small view
- * utilities.
+ * utilities such as background and drawable tinting.
  */
 public class CommonMethods {
     private static void log(String message) {
@@ -157,30 +157,59 @@
         imm.showInputMethodPicker();
     }
 
+    /**
+     * Replaces the view's background with resBack tinted with resColor. The drawable is mutated
+     * first, so views sharing the same background resource can each carry their own color. The
+     * view's padding is kept even if the new background defines its own.
+     */
     public static void setBackgroundTint(Context mContext, View view, int resBack, int resColor) {
         log("setBackgroundTint");
-    }
-
+
+        // AppCompatResources also loads vector drawables on older API levels.
+        Drawable background = AppCompatResources.getDrawable(mContext, resBack);
+        if (background == null) {
+            // Keep the current background rather than clearing it.
+            log("setBackgroundTint : no drawable for resBack = " + resBack);
+            return;
+        }
+        setBackgroundKeepingPadding(view, tint(mContext, background, resColor));
+    }
+
+    /**
+     * Tints the view's current background with resColor. The background is mutated first so
+     * other views using the same resource keep their own color.
+     */
     public static void setBackgroundTint(Context mContext, View view, int resColor) {
         log("setBackgroundTint");
 
         Drawable background = view.getBackground();
         // A view without a background is left untinted.
         if (background != null) {
-            Drawable wrappedDrawable = DrawableCompat.wrap(background);
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, resColor));
-        }
-        view.setBackground(background);
-    }
-
+            setBackgroundKeepingPadding(view, tint(mContext, background, resColor));
+        }
+    }
+
+    /**
+     * Loads resImg and returns a mutated copy tinted with resColor. Other drawables loaded from
+     * the same resource keep their own color.
+     */
     public static Drawable changeDrawableTint(Context mContext, int resImg, int resColor) {
         log("changeDrawableTint");
 
         // AppCompatResources also loads vector drawables on older API levels.
         Drawable src = AppCompatResources.getDrawable(mContext, resImg);
-        Drawable wrap = DrawableCompat.wrap(src);
-        DrawableCompat.setTint(wrap, ContextCompat.getColor(mContext, resColor));
-        return src;
+        return tint(mContext, src, resColor);
+    }
+
+    /**
+     * Mutates the drawable so its state is no longer shared with other drawables from the same
+     * resource, wraps it for tinting and applies the color. The returned drawable is the one that
+     * must be used: on older API levels wrapping creates a separate object that carries the tint.
+     */
+    private static Drawable tint(Context mContext, Drawable drawable, int resColor) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(mContext, resColor));
+        return wrapped;
     }
 
     public static int dpToPixel(Context context, int dp) {
@@ -203,4 +232,18 @@
         }
     }
 
+    /**
+     * setBackground adopts the drawable's own padding when it has any, which would shift content
+     * laid out with explicit padding. The relative padding is restored so it still follows the
+     * layout direction.
+     */
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
 }
